The car row in a zone offers one choice per company and one for all of them, but nothing shows which choice the reader tapped. After a tap the row looks as it did before, and scrolling away and back gives no hint either. Please make the last tapped choice stand out. It should stay marked when the row is recycled, and when a fresh company list arrives that still has that company. If the company is gone, nothing should be marked. Before the first tap nothing is marked. Taps must still reach the listener exactly as they do today.

The car row is built in bindCar. It empties the layout, inflates one TextView for a leading null, which stands for all companies, and one for each entry of listCar, then gives each a click listener that only calls onClickFindCarCost. The adapter remembers nothing about the tap. So the row cannot say what was chosen, and the reader has to recall it.

Setting some view state inside the click listener would not be enough. Every full bind starts with removeAllViews and inflates new views, so whatever the old TextView carried is lost as soon as the row is recycled or setListCar triggers its notifyDataSetChanged. The choice has to live in the adapter beside listCar, and the views have to be painted from it on each bind.

I keep the choice as a place in the row instead of as a company object. The row already has a fixed order, the "all" choice first and the companies after it, so place 0 is "all" and place n is the company at index n - 1. A value of -1 means no tap yet. Keeping a nullable company would blur two cases, because null already means "all" to the listener, and a second flag would be needed to tell "all" from "nothing yet". A place also separates two companies that both lack a name and therefore show the same text.

The cost of a place is that it means something only against one list. When setListCar receives a new list I translate it before the old list is replaced. No choice and "all" carry over untouched. For a company I take its name from the old list and look for the first entry of the new one with the same name. I match on the name because a freshly loaded list probably holds new objects, and I have not checked whether the model compares by content.

Take companies Alpha, Beta and Gamma, with a tap on Beta. Today the listener receives Beta and the row looks unchanged. With the new code the listener still receives Beta, the stored place becomes 2, and the third TextView is marked. If setListCar then brings Beta and Delta, Beta is found at index 0, the place becomes 1, and the mark is still on Beta. If the new list is Alpha and Gamma, the search finds nothing, the place goes back to -1 and no choice is marked.

Two smaller cases follow from matching by name. A chosen company without a name has nothing to look up, so a new list clears the mark, which is better than guessing. If two entries share a name, the mark settles on the first of them after a new list, though before that it sits on the one actually tapped. I also read the old entry with getOrNull, so a list that has shrunk since it was handed over clears the choice instead of throwing.

For the look itself I set isSelected and underline the text. The selected state is the platform's own way to say this, and a background or text colour with states can respond to it, but I cannot assume the choice's layout defines any. The underline makes the mark visible regardless. I prefer it to bold because bold glyphs are usually wider, and the neighbouring choices would shift under the reader's finger. Both properties are set and cleared for every choice, so moving the mark leaves no trace on the previous one.

A tap should not rebuild the row. A full bind throws away the very TextView being pressed and inflates every choice again only to move an underline. So the tap notifies the car rows with a payload, and the payload form of onBindViewHolder repaints the marks on the existing children. Going through the adapter rather than painting the tapped layout directly means that every car row follows the choice if a list ever holds more than one, and a row that is off screen gets it from its next full bind.

That payload branch is deliberately narrow. It applies only when the holder was created as a car row and every payload is the adapter's own marker object. An empty payload list, which is what notifyDataSetChanged leads to, goes to super and from there to the ordinary bind, and so does any payload that came from elsewhere. The explicit emptiness test matters, since all returns true for an empty list and a full bind would otherwise be reduced to a repaint.

The order inside the click is chosen on purpose: the choice is stored first, then the listener is called. If the listener answers by handing the adapter a new list straight away, the lookup already works from the new choice. Tapping the marked choice again changes nothing in the adapter, but the listener still gets its call, so a repeated tap keeps its present effect.

Callers need no change. The zone fragment hands its loaded companies to setListCar and turns getListDataCar into JSON, and both keep their signatures and results. The choice lasts as long as the adapter does; a new adapter starts with nothing marked. Two comments need care as well: the header says the choices are rebuilt on every bind, which now holds for full binds only, and the companion's comment says its constants are values of Data.type, which must be limited to the TYPE_ ones once other constants sit there.

A test should bind a car row with three companies and check that no child is selected. It should then tap the third child and check that the listener got the second company, that only this child is selected and underlined, and that the child views are the same instances after the partial bind. Further cases are a full rebind that keeps the mark, a new list with the company at another index, a new list without it, and "all" surviving any new list. A second tap on the same choice should reach the listener twice.

@@ -1,12 +1,14 @@
 /*
  * getItemViewType picks a holder kind for each row. Plain holders serve the loading footer and the
- * car row. The car row's choices are rebuilt from listCar on every bind. An ad row is given a slot
+ * car row. The car row's choices are rebuilt from listCar on every full bind, and the one tapped
+ * last is marked; a tap by itself only moves the mark. An ad row is given a slot
  * by counting the ad rows above it, so slots follow the order in the list, not the order of
  * binding.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     private var adsSlots = emptyList<String>()
     private var listCar = emptyList<vcc.mobilenewsreader.mutilappnews.model.car.Data>()
 
+    /**
+     * Place in the car row of the choice tapped last: CHOICE_ALL, or one more than the company's
+     * index in listCar. It is CHOICE_NONE until the first tap.
+     */
+    private var chosenPlace = CHOICE_NONE
+
     /** Takes the in-list slots of the zone's ads afresh. */
     fun setAdsData() {
         // With the constants this gives "13680" and "13681"; the catfish is left out because it is
@@ -49,12 +57,25 @@
     }
 
     fun setListCar(listCar: List<vcc.mobilenewsreader.mutilappnews.model.car.Data>) {
+        // The place refers to the old list, so it is translated before that list is replaced.
+        chosenPlace = findChosenPlace(listCar)
         this.listCar = listCar
         // Rebinds all rows so the car row shows the new companies.
         notifyDataSetChanged()
     }
 
     fun getListDataCar() = listCar
+
+    /**
+     * The place the chosen company has in newCars, matched by name. A company that is gone, or that
+     * has no name to match, leaves nothing chosen.
+     */
+    private fun findChosenPlace(newCars: List<vcc.mobilenewsreader.mutilappnews.model.car.Data>): Int {
+        if (chosenPlace == CHOICE_NONE || chosenPlace == CHOICE_ALL) return chosenPlace
+        val company = listCar.getOrNull(chosenPlace - 1)?.company ?: return CHOICE_NONE
+        val index = newCars.indexOfFirst { it.company == company }
+        return if (index < 0) CHOICE_NONE else index + 1
+    }
 
     override fun getItemCount() = list.size
 
@@ -95,27 +116,75 @@
         }
     }
 
+    /**
+     * After a tap on a car choice only the mark has to move, so the row keeps its views. Everything
+     * else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, which stands for a full bind.
+        val onlyChoice = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOICE }
+        if (onlyChoice && holder.itemViewType == TYPE_CAR) {
+            markChosen(holder.itemView.findViewById(R.id.layout_car_companies))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Remembers the tapped choice and has every car row move its mark. */
+    private fun choosePlace(place: Int) {
+        if (place == chosenPlace) return
+        chosenPlace = place
+        list.indices.filter { getItemViewType(it) == TYPE_CAR }.forEach { notifyItemChanged(it, PAYLOAD_CHOICE) }
+    }
+
+    /** Marks the chosen choice and clears the mark on all others. */
+    private fun markChosen(companies: LinearLayout) {
+        for (place in 0 until companies.childCount) {
+            val choice = companies.getChildAt(place) as TextView
+            val chosen = place == chosenPlace
+            choice.isSelected = chosen
+            // The underline shows even if the layout has no look for the selected state.
+            choice.paintFlags = if (chosen) {
+                choice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                choice.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     /** One choice for every company, and one for all of them. */
     private fun bindCar(companies: LinearLayout) {
         // A recycled car row still holds the choices from its last bind.
         companies.removeAllViews()
-        (listOf(null) + listCar).forEach { car ->
+        (listOf(null) + listCar).forEachIndexed { place, car ->
             val choice = LayoutInflater.from(context).inflate(R.layout.item_car_company, companies, false) as TextView
             // The leading null is the "all" choice; a company with no name also shows the car_all
             // text, but its click passes that company.
             choice.text = car?.company ?: context.getString(R.string.car_all)
-            choice.setOnClickListener { listener.onClickFindCarCost(car) }
+            choice.setOnClickListener {
+                // Stored first, so a list set by the listener already finds the new choice.
+                choosePlace(place)
+                listener.onClickFindCarCost(car)
+            }
             companies.addView(choice)
         }
+        markChosen(companies)
     }
 
     /**
-     * These are also the values of Data.type.
+     * The TYPE_ constants are also the values of Data.type.
      */
     companion object {
         const val TYPE_NEWS = 0
         const val TYPE_LOADING = 1
         const val TYPE_ADS = 2
         const val TYPE_CAR = 3
+
+        // Places in the car row: "all" stands first and the companies follow it.
+        private const val CHOICE_NONE = -1
+        private const val CHOICE_ALL = 0
+
+        // Tells a car row that only its chosen place has changed.
+        private val PAYLOAD_CHOICE = Any()
     }
 }
